When a call's remote connection dies, run is meant to report the failure and then rethrow the DeadObjectException so the caller can react. But if the pending result refuses the failed result, usually because a result is already set, the dead-object exception is swallowed and run returns normally. A plain RemoteException has a related problem: the refusal is reported again as a code-10 failure naming the refusal, not the remote error. A refused report should only be logged, as onFailure already does. A dead remote must always reach the caller.

The class promises two things in its doc comment. Every error goes to methods.setFailedResult and is never rethrown, and the one exception is a dead remote. In run, doExecute sits inside a catch for DeadObjectException and a catch for RemoteException. Both call pending.setFailedResult with a status of code 8 and the exception's localized message. The dead-object branch then rethrows. All of this is wrapped in an outer catch for RuntimeException that hands anything it catches to onException.

The trouble is how setFailedResult can fail. The comment in onFailure says it may refuse with IllegalStateException, for example when a result is already set, and onFailure and onException both wrap the call so that refusal is only logged. The two calls inside run are not wrapped. A refusal there is a RuntimeException, so it escapes the inner catch block and lands in the outer catch.

For the dead-object branch this means the throw e line is never reached. The outer catch takes the IllegalStateException and passes it to onException, and the DeadObjectException is simply dropped. run returns normally even though the remote is gone, which breaks the one guarantee the class doc makes about rethrowing. The connection code that calls run probably relies on that exception to notice the dead binder and reconnect, so losing it is the most serious part.

For the RemoteException branch nothing is lost that should propagate, but the reporting is wrong. onException builds a code-10 status whose text is "IllegalStateException: " plus the refusal message. It then calls setFailedResult again, which refuses again for the same reason and is logged. So one refusal becomes a second attempt to report a different, misleading failure. The original remote message plays no part after the first refusal.

Here is an example. Suppose the result was already set and doExecute throws a DeadObjectException whose message is "binder died". Today setFailedResult(new Status(8, "binder died", null)) throws IllegalStateException, and the outer catch calls onException. That builds Status(10, "IllegalStateException: " + its message) and tries again, and the second refusal is logged. run then returns without throwing. After the fix the first refusal is logged once under "Exception reporting failure" and the DeadObjectException propagates out of run. For the same scenario with a plain RemoteException, the fix logs the one refusal, makes no second code-10 attempt, and returns normally.

The fix I want is to handle a refused report the same way in every place. onFailure and onException already share the same try/catch around setFailedResult, word for word. I will move that into one private method, reportFailure, which calls methods.setFailedResult and logs an IllegalStateException with the same tag and message as today. onFailure and onException then call it, which changes nothing for them. The two remote branches in run call it in place of the bare pending.setFailedResult calls. A refusal is then logged inside the branch, and the dead-object branch always reaches throw e.

Another option is to keep the bare calls and add a finally that rethrows the DeadObjectException. A throw inside finally hides whatever else is in flight and reads badly. It would also leave the RemoteException case sending the refusal through onException. I could also flatten run so that doExecute has three sibling catches and no outer wrapper. But then a RuntimeException other than IllegalStateException from setFailedResult inside a remote branch would escape run. Today the outer catch swallows it, and the doc says nothing but a dead remote is rethrown. So I keep the outer catch as it is. It still handles runtime failures from doExecute and any unexpected runtime failure from setFailedResult. Only the expected refusal is taken care of earlier.

Some edge cases. An IllegalStateException thrown by doExecute itself still goes to the outer catch and onException, exactly as now, because reportFailure only wraps setFailedResult. A refusal during onException was already logged and stays logged. A RuntimeException from setFailedResult that is not IllegalStateException behaves as before in every path. In the dead-object branch that rare case can still end in the outer catch and drop the rethrow. Fixing that would mean swallowing arbitrary runtime failures in reportFailure, which would also change what onFailure and onException throw. I leave it alone. The status codes 8 and 10, the null resolution argument, the message texts and the log tag and text all stay as they are.

Comments have to follow. The comment above the outer catch says failures from setFailedResult end up there. After the change only unexpected ones do, so I will reword it. The comment in onFailure about refusal being logged moves onto reportFailure, since that is where it now applies. The class doc gains a clause saying a dead remote is rethrown even when methods refuses the failed result, which is the guarantee this work restores.

Callers see one difference. run now throws DeadObjectException in a case where it used to return quietly, namely when the result was already set. The doc comment already promises that, so callers written against it should already handle the exception. Nothing else is visible from outside. The public fields, the constructor, and the signatures of onFailure, onException, trackResult and run are unchanged. trackResult is not touched at all.

A test should stub the pending result so that setFailedResult throws IllegalStateException and doExecute throws DeadObjectException. It should assert that run throws that same DeadObjectException and that setFailedResult was called exactly once, with code 8 and the exception's message. A second test should do the same with a plain RemoteException. It should assert that run returns normally and that setFailedResult is called once, with no second code-10 call. A third should confirm that a RuntimeException from doExecute still produces a code-10 status with the class name and message.

@@ -19,7 +19,7 @@
 
 /**
  * Runs a pending-result call; every error is reported to methods.setFailedResult and is never rethrown, except a
- * dead remote.
+ * dead remote, which is rethrown even when methods refuses the failed result.
  */
 public final class MethodCallRunner<A extends ApiMethodImpl<? extends Result, Api.AnyClient>> extends ApiCall {
     public final A methods;
@@ -33,13 +33,7 @@
 
     @Override
     public final void onFailure(Status status) {
-        // setFailedResult may refuse with IllegalStateException, for example when a result is already set; that
-        // is only logged.
-        try {
-            this.methods.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        this.reportFailure(status);
 
     }
 
@@ -57,7 +51,15 @@
         builder.append(localizedMessage);
         // Status code 10 is used for every exception, with the class name and message as its text.
         Status status = new Status(10, builder.toString());
+        this.reportFailure(status);
+    }
 
+    /**
+     * Hands status to methods.setFailedResult. setFailedResult may refuse with IllegalStateException, for example
+     * when a result is already set; that is only logged, so a refused report never replaces or hides the failure
+     * being reported.
+     */
+    private void reportFailure(Status status) {
         try {
             this.methods.setFailedResult(status);
         } catch (IllegalStateException e) {
@@ -83,15 +85,16 @@
                 pending.doExecute(connection.apiClient);
             } catch (DeadObjectException e) {
                 // Both kinds of remote failure are reported with status code 8 and the exception
-                // message. Only the dead-object case then propagates to the caller.
-                pending.setFailedResult(new Status(8, e.getLocalizedMessage(), null));
+                // message. Only the dead-object case then propagates to the caller, even when the
+                // report is refused.
+                this.reportFailure(new Status(8, e.getLocalizedMessage(), null));
                 throw e;
             } catch (RemoteException e) {
-                pending.setFailedResult(new Status(8, e.getLocalizedMessage(), null));
+                this.reportFailure(new Status(8, e.getLocalizedMessage(), null));
             }
         } catch (RuntimeException e) {
-            // Any runtime failure, from doExecute or from setFailedResult, ends up here and is
-            // reported through onException.
+            // Any runtime failure from doExecute, and any unexpected one from setFailedResult other
+            // than a refusal, ends up here and is reported through onException.
             this.onException(e);
         }
 
